When the modem sends an unsolicited message, the unit keeps the SIM index or decodes the PDU, but the header line that came with it is thrown away. That header is the only thing that tells a delivered message ("+CMT") from a status report ("+CDS"). It also carries the PDU length the modem declared. So when a PDU cannot be decoded, or only the SIM index is known, nothing downstream can tell what kind of unit arrived.

The connector should be able to read that header line, ask whether the unit is a status report, and get the declared length. None of the current behaviour should change.

The three-argument constructor handles unsolicited units. With a SIM index it only stores the index, and the data (a line such as a storage notification) stays raw. Without an index it trims the text and takes everything after the last '\n' as the PDU. It hands that PDU to GsmHelper.decodePDU and logs a warning if decoding fails. The part before that last line break is computed implicitly and then dropped.

That dropped line is exactly what the modem uses to say what it is sending. "+CMT: ,24" announces a message and "+CDS: 24" a status report. For stored units, the notification itself starts with "+CMTI" or "+CDSI". The connector routes undecoded units into a RawMessage built from the data and the index. I know of no other path that would carry the kind of unit forward. Re-parsing the raw bytes there would duplicate the splitting logic that already lives in this constructor. The natural owner of the header is the class that already splits the data.

So I keep the header in a new private field, filled only by the unsolicited constructor. The command and reply constructors leave it null. For a PDU unit, the header is the line directly before the PDU. I find it with a second lastIndexOf('\n') that searches backwards from the split point, so any earlier lines are not glued onto it. For a SIM-index unit, the header is the first line of the trimmed text. An empty line yields null rather than an empty string, so callers only have to check for null.

There are three accessors on top of it. getHeader returns the line as read. isStatusReport checks for a "+CDS" prefix, which covers both the direct "+CDS" report and the "+CDSI" storage notification. getDeclaredLength reads the number after the last comma or colon of the header. It returns null when there is no header, when the unit is a storage notification (where that number is the index, not a length), or when the text is not a number.

I considered decoding the kind from the parsed SmsMessage instead. That only works when decoding succeeds, and the undecoded case is where the information is missing. I also considered making the declared length check the PDU and reject mismatches. That would change which units end up decoded, and the task asks for no change in behaviour. So the length is only exposed, and callers decide what to do with it.

Take the example the existing comment already uses, "+CMT: ,24\r\nABCD\r\n" with a null index. Today text is "+CMT: ,24\r\nABCD", the PDU is "ABCD" and nothing else is kept. With the new lines the PDU is still "ABCD". The split is at the '\n' after the carriage return. The backward search finds no earlier '\n', so the header starts at 0, and trimming drops the '\r', giving "+CMT: ,24". The last comma sits after the colon, so getDeclaredLength parses "24" and returns 24. isStatusReport returns false.

Now take "+CDS: 24\r\nEF01" with a null index. The header is "+CDS: 24". There is no comma, so the colon wins, and " 24" trims to 24. isStatusReport returns true.

For a storage notification like "+CDSI: \"SM\",3" with index "3", the header is the whole line. isStatusReport is true and getDeclaredLength is null.

There are some edge cases. Data without any line break still yields the whole text as PDU. The split is -1 there, so header stays null, as before. After trim the text cannot start with '\n', so a split of 0 cannot occur. I still guard with split > 0 so the backward search never receives a negative start. Moving the trimmed text out of the if block means the index branch also builds a String from the data. That is cheap, and it does not alter data, simIndex or message for any input.

The comments need to follow. The file header describes what unsolicited units carry, and it should mention the kept header line. The constructor's Javadoc should say the header is kept in both forms. The field comment states which units have one. The existing comment about trimming and the last '\n' stays true, and I extend it with the header example.

A test should pin down the header, declared length and isStatusReport for the "+CMT: ,24" and "+CDS: 24" samples. It should cover a notification with a SIM index, and data without a line break giving a null header. It should also check that isDecoded, getMessage and getIndex return what they return today for the same inputs.

@@ -3,7 +3,8 @@
  * transaction numbers kept by the connector. A command unit advances the outgoing number when
  * markWritten is called after writing. A reply unit takes the next incoming number when built and
  * fails with SyncException if no command waits. Unsolicited units carry either a SIM index, to be
- * read later, or a PDU that the third constructor decodes at once.
+ * read later, or a PDU that the third constructor decodes at once. Both keep the header line the
+ * modem sent with them, which tells a message from a status report and may declare the PDU length.
  */
 package com.dalvebex.msg;
 
@@ -18,6 +19,12 @@
   private byte[] data;
 
   private String simIndex;
+
+  /**
+   * The header line of an unsolicited unit, such as "+CMT: ,24" or "+CDSI: \"SM\",3"; null for
+   * commands, replies and unsolicited data without a header line.
+   */
+  private String header;
 
   /** Reply to the latest command, carrying its transaction number; null otherwise. */
   private Integer trx;
@@ -55,18 +62,23 @@
   /**
    * An unsolicited message: with a SIM index the notification of a stored message, without one
    * the header line and PDU line of a message or status report, which is decoded here. A PDU that
-   * cannot be decoded leaves the unit undecoded.
+   * cannot be decoded leaves the unit undecoded. In both forms the header line is kept.
    */
   IncomingMessage(GsmConnector connector, byte[] data, String simIndex) {
     this.connector = connector;
     this.data = data;
     this.simIndex = simIndex;
+    String text = new String(data).trim();
     if (simIndex == null) {
       // Trimming first drops the trailing line break, so the last '\n' separates the header line
-      // from the PDU: "+CMT: ,24\r\nABCD\r\n" yields "ABCD", and data without a line break is
-      // taken whole as the PDU.
-      String text = new String(data).trim();
-      String pdu = text.substring(text.lastIndexOf('\n') + 1).trim();
+      // from the PDU: "+CMT: ,24\r\nABCD\r\n" yields "ABCD" with the header "+CMT: ,24", and data
+      // without a line break is taken whole as the PDU, with no header.
+      int split = text.lastIndexOf('\n');
+      String pdu = text.substring(split + 1).trim();
+      if (split > 0) {
+        String line = text.substring(text.lastIndexOf('\n', split - 1) + 1, split).trim();
+        header = line.isEmpty() ? null : line;
+      }
       try {
         message = GsmHelper.decodePDU(pdu, true, true);
       } catch (ParseException e) {
@@ -74,6 +86,12 @@
         // available.
         connector.log.warn("Unable to decode incoming PDU " + pdu + ": " + e.getMessage());
       }
+    } else {
+      // A storage notification such as "+CMTI: \"SM\",3" is a single line; its first line is
+      // kept as the header.
+      int lineEnd = text.indexOf('\n');
+      String line = (lineEnd < 0 ? text : text.substring(0, lineEnd)).trim();
+      header = line.isEmpty() ? null : line;
     }
   }
 
@@ -91,6 +109,38 @@
 
   String getIndex() {
     return simIndex;
+  }
+
+  /**
+   * @return the header line of an unsolicited unit, or null if there is none.
+   */
+  String getHeader() {
+    return header;
+  }
+
+  /**
+   * @return true if the header marks a status report, either delivered directly (+CDS) or stored
+   *         on the SIM (+CDSI).
+   */
+  boolean isStatusReport() {
+    return header != null && header.startsWith("+CDS");
+  }
+
+  /**
+   * @return the PDU length declared by the header, the number after its last comma or colon, or
+   *         null if there is no header, the unit is a storage notification, or the number cannot
+   *         be read.
+   */
+  Integer getDeclaredLength() {
+    if (header == null || simIndex != null) {
+      return null;
+    }
+    int start = Math.max(header.lastIndexOf(','), header.lastIndexOf(':')) + 1;
+    try {
+      return Integer.valueOf(header.substring(start).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
